The Custom Tabs helper picks one browser and gives up on it too easily. If that browser refuses the service connection, the user lands in the in-app web view even when another capable browser is installed; if connecting throws, nothing happens at all. The choice is also forgotten at launch, so the page may open in a different browser from the one that was prepared. We want the page to open in the chosen browser, with the other capable browsers tried in order of preference at both stages, and the web view used only when none works or it is forced.

The helper has two moments at which it depends on a browser: when bind connects to a Custom Tabs service, and when launchChromeTab shows the page. At both moments it treats the browser question as having a single answer, and the two moments do not even agree on what that answer is. I want one preference order that governs both.

In bind, getBrowserName is asked once, the result goes into browserPackageName, and bindCustomTabsService gets one attempt. A null name and a refused bind share the same branch, so both end in unBind, the host activity being finished and the web view being started. That is right when there is no Custom Tabs browser, but wrong when a second one is installed and was simply never asked.

The throwing case is worse. The bind call sits inside the condition of the if, and the whole block is wrapped in a catch for Exception with an empty body. If binding throws, for instance a SecurityException from a service that is not accessible, control leaves before the fallback branch is entered. No web view starts, and since no service is bound, the connected callback has nothing to trigger it.

At launch the picture is different. launchChromeTab builds an intent, sets FLAG_ACTIVITY_CLEAR_TOP and calls launchUrl without ever naming a package. The comment at the top of the file says that the connection is released right after warm-up, which clears the session, so a launch after that point has no session to tie the intent to a browser. The system then resolves a plain view intent by its own rules, and browserPackageName plays no part in it.

Take two capable browsers, A and B, and suppose getBrowserName answers B. Today, if B refuses the bind, the condition is true and the user gets WebViewActivity, with A never tried. With the new loop, B is dropped from the candidates, getBrowserName is asked again over a list holding only A, and bindTo is called with A. If A accepts, browserPackageName is A and the fallback branch is skipped. If A refuses as well, the list is empty, the name becomes null and the web view opens as before.

For the launch side, suppose com.android.chrome was bound and its session has been released, while the system default is some other browser. Today the intent's package is null and the system's choice shows the page, so the warm-up was spent on a browser that is not used. Under the new code openTab calls setPackage with com.android.chrome, and that browser gets the page. If launchUrl throws ActivityNotFoundException, the next candidate is tried instead of going straight to the web view.

I considered building a sorted list up front, but getBrowserName and getOtherBrowser already encode the preference rules and return the best entry of whatever list they receive. Removing a failed package and asking again yields the full order without restating those rules. It also means the first browser tried is exactly the one picked today, which is the property I care most about keeping. The lists here are a handful of entries, so repeated selection costs nothing worth worrying about.

The removal has to be by package name and has to take out every matching entry, not just the first. The list is built from resolved activities, and one package can probably contribute more than one of them. If only one entry went, a refusing browser could be selected again; taking them all guarantees that each pass after a loop's first shortens the list and that both loops end. I use an Iterator because Collection.removeIf may need a newer platform level than this library supports.

Between attempts I cannot use unBind, since it also clears the callback, and the next browser's connection would then be ignored. So bindTo releases only the failed binding with unbindService, ignoring an exception in the same manner as unBind does. Android asks for that release even when bindService returns false. The same connection object can then be used for the next package, so the anonymous class in bind stays where it is.

An exception from binding is now treated as a refusal. That is a deliberate change in outcome: where the host used to be left with neither a tab nor a web view, it now moves on to another browser or to the fallback. The outer try and its empty catch stay around the fallback branch, because the cast to ChromeTabActivity and the start of the web view are in there and I do not want the constructor to begin throwing.

The session needs some care. If a launch happens while the client is still held, getSession returns a session that belongs to the bound browser. Handing it to a different browser would be wrong, so buildCustomTabsIntent takes the package name and uses the session only when that name equals browserPackageName. For this reason the launch loop walks with a local variable and leaves browserPackageName pointing at the bound browser. I also avoid clearing tabClient on the way, since a launch made from inside the connected callback would pull it out from under the code that follows.

Callers keep the same surface. ChromeTabActivity constructs the helper with a callback, calls launchChromeTab without arguments and later calls unBind, and none of those signatures move. What a user can notice is that the tab opens in the chosen browser rather than the one the system resolves, and that a chooser, where the system would have offered one, no longer appears. Forcing the web view still skips browsers completely at launch, and exceptions other than ActivityNotFoundException still propagate from a launch.

A candidate that fails at launch is removed for good from this instance, although the bound browser is still tried first on another launch because browserPackageName is unchanged. That seems reasonable: the tab activity may have become available again, and at worst one extra attempt fails before the next candidate is selected. Calling bind anew lists the packages afresh, so nothing stale outlives a rebind.

Tests should pin down the order of attempts: with two capable browsers and the first refusing, the second is bound and no web view starts; the same holds when the first throws. With every browser refusing, the web view starts exactly once. On launch, the started intent should carry the bound package and FLAG_ACTIVITY_CLEAR_TOP, a missing tab activity should lead to an intent for the remaining browser, and a forced web view should start no browser at all. A list with the same package twice is worth a case of its own, to show that it is attempted only once.

@@ -1,8 +1,9 @@
 /*
- * Opens a URL in a Custom Tab of an installed browser. It falls back to the in-app WebViewActivity
- * when no Custom Tabs browser exists, when binding fails, when the tab activity cannot be found,
- * or when web view is forced. Construction calls bind, which picks a package from
- * getCustomTabsPackages through getBrowserName and binds to that package's Custom Tabs service. On
+ * Opens a URL in a Custom Tab of an installed browser. The browsers from getCustomTabsPackages are
+ * tried in the order getBrowserName prefers them, both for binding and for showing the tab. It
+ * falls back to the in-app WebViewActivity when none of them can be bound, when none can show the
+ * tab, or when web view is forced. Construction calls bind, which binds to the Custom Tabs service
+ * of the first browser that accepts. On
  * connection the client is warmed up and the URL is announced through a session, then the
  * connection is released at once, which clears client, session and callback. launchChromeTab shows
  * the page and also works when no session is held.
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class ChromeTabUtil {
@@ -48,7 +50,15 @@
     private int color;
 
     private CustomTabsClient tabClient;
+    /**
+     * Package whose service accepted the binding, and the first one asked to show the tab. Null
+     * when no browser could be bound.
+     */
     private String browserPackageName;
+    /**
+     * Browsers that have not failed yet; nextBrowser removes those that have.
+     */
+    private List<CustomTabBrowser> candidates;
     private CustomTabsServiceConnection connection;
 
     /**
@@ -141,12 +151,17 @@
             }
         };
 
-        String packageName = getBrowserName(ChromeTabUtil.getCustomTabsPackages(context));
-        browserPackageName = packageName;
-        try {
-            // A null package (no Custom Tabs browser) and a refused bind both take the WebView
-            // fallback path.
-            if (browserPackageName == null || !CustomTabsClient.bindCustomTabsService(context, browserPackageName, connection)) {
+        candidates = ChromeTabUtil.getCustomTabsPackages(context);
+        browserPackageName = getBrowserName(candidates);
+        // A browser that cannot be bound makes way for the next preferred one.
+        while (browserPackageName != null && !bindTo(browserPackageName)) {
+            browserPackageName = nextBrowser(browserPackageName);
+        }
+
+        try {
+            // A null package means that no Custom Tabs browser is installed or that none of them
+            // could be bound; both take the WebView fallback path.
+            if (browserPackageName == null) {
                 unBind();
                 connection = null;
                 // An activity host is marked as closing by the user and finished, because the
@@ -171,8 +186,8 @@
      * */
     private String getBrowserName(List<CustomTabBrowser> browsers){
         String packageName = null;
-        // An empty list yields null, which bind treats as no Custom Tabs support; getOtherBrowser
-        // relies on a non-empty list for its get(0).
+        // An empty list yields null, which bind and launchChromeTab treat as no browser left to
+        // try; getOtherBrowser relies on a non-empty list for its get(0).
         if(!browsers.isEmpty()) {
             packageName = getOtherBrowser(browsers);
         }
@@ -209,6 +224,40 @@
     }
 
     /**
+     * Binds the connection to the service of the given package. An exception counts as a refusal.
+     * After a failure the connection is released, so that it can be used for another package, but
+     * the callback is kept.
+     */
+    private boolean bindTo(String packageName) {
+        try {
+            if (CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Handled below like a refused bind.
+        }
+
+        try {
+            context.unbindService(connection);
+        }catch(Exception e){}
+        return false;
+    }
+
+    /**
+     * Drops every candidate with the failed package name and returns the preferred package among
+     * the remaining ones, or null when none is left.
+     */
+    private String nextBrowser(String failedPackageName) {
+        Iterator<CustomTabBrowser> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (failedPackageName.equals(iterator.next().getPackageName())) {
+                iterator.remove();
+            }
+        }
+        return getBrowserName(candidates);
+    }
+
+    /**
      * Clears the strong references to the connection.
      */
     private void clearReferences() {
@@ -233,10 +282,12 @@
         clearReferences();
     }
 
-    private CustomTabsIntent buildCustomTabsIntent() {
-
-        // A null session is accepted; the tab then opens without the session prepared in bind.
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(getSession());
+    private CustomTabsIntent buildCustomTabsIntent(String packageName) {
+
+        // The session belongs to the bound browser, so any other browser gets none. A null session
+        // is accepted; the tab then opens without the session prepared in bind.
+        CustomTabsSession tabSession = packageName.equals(browserPackageName) ? getSession() : null;
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(tabSession);
 
         builder.setShowTitle(true);
         builder.setToolbarColor(color);
@@ -251,20 +302,37 @@
     }
 
     void launchChromeTab(boolean isWebViewEnabled) {
-        try {
-            if(!isWebViewEnabled) {
-                CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
-                // setFlags replaces any flags already on the intent instead of adding to them.
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                customTabsIntent.launchUrl(context, Uri.parse(url));
-            } else {
-                launchWebView(context.getApplicationContext(),url);
-            }
-
+        if(!isWebViewEnabled) {
+            // The bound browser comes first. browserPackageName itself is left alone, because it
+            // tells which browser the session belongs to.
+            String packageName = browserPackageName;
+            while (packageName != null) {
+                if (openTab(packageName)) {
+                    return;
+                }
+                packageName = nextBrowser(packageName);
+            }
+        }
+
+        // Reached when web view is forced or when no browser could show the tab.
+        launchWebView(context.getApplicationContext(),url);
+    }
+
+    /**
+     * Shows the URL in a Custom Tab of the given package. Returns false when that package has no
+     * activity for the tab intent; other exceptions propagate to the caller.
+     */
+    private boolean openTab(String packageName) {
+        try {
+            CustomTabsIntent customTabsIntent = buildCustomTabsIntent(packageName);
+            // Without a package the system could pick a browser other than the chosen one.
+            customTabsIntent.intent.setPackage(packageName);
+            // setFlags replaces any flags already on the intent instead of adding to them.
+            customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // When no activity can handle the tab intent, WebViewActivity is used; other
-            // exceptions propagate to the caller.
-            launchWebView(context.getApplicationContext(),url);
+            return false;
         }
     }
 
